The rotation helper that works out how to face a point always gives the full turn, so a player facing the opposite way snaps round in a single update. Modules should also be able to ask for a turn towards a point that covers only a chosen number of degrees at a time, keeping a straight course to the target. Existing callers must get the same angles as today.

getRotationsTo computes the yaw and pitch that face the given Vec3d. It then returns the player's current field_70177_z and field_70125_A plus the wrapped differences to those angles. The wrap through MathHelper.func_76142_g picks the shorter way round, but nothing bounds the size of the result. A module that wants to spread the turn over several updates has to take the returned array, subtract the player's angles again and do its own limiting. The useful quantity, the offset on each axis, already exists inside the return expression but is never available by itself.

I therefore move the angle calculation into a private function, getRotationOffsets, which returns only the two wrapped differences. getRotationsTo keeps its signature and adds those offsets to the current angles, which is the same float addition as now, so its results do not change. A second public function, getRotationsStepTo, takes a maxTurn in degrees. I prefer a separate function to an extra parameter on getRotationsTo, because the present signature stays untouched for compiled callers and the limit is always a deliberate choice.

The simplest limit would clamp yaw and pitch independently, but then the smaller offset finishes first and the view follows a bent path. Instead I take the larger absolute offset and, if it exceeds maxTurn, scale both offsets by maxTurn divided by that value. Suppose the player is at yaw 170 and pitch 0, and the target angles are yaw -170 and pitch -10. The wrapped offsets are 20 and -10, so getRotationsTo returns 190 and -10, both now and afterwards. With a maxTurn of 10 the scale is 0.5, and getRotationsStepTo returns 180 and -5. If the player takes on those angles and the function is called again, the offsets are 10 and -5, no scaling applies, and the result is 190 and -10. The stepped turn therefore ends on the same angles as the direct one.

Some inputs need care. When both offsets are zero, the largest offset is not greater than maxTurn, so the scale stays 1 and there is no division by zero. A maxTurn of 0 leaves the view where it is, which is a reasonable reading of that value. A negative maxTurn would turn the view away from the target, so I reject it with require, and the same check also rejects NaN. The returned yaw can still lie outside the range from -180 to 180, exactly as it can from getRotationsTo, because it is meant to continue from the player's current yaw.

Tests should pin down that getRotationsTo returns the same pair as before, including across the 180 degree boundary. For the stepped variant they should cover the example above, an offset within the limit, a zero limit and a negative one. No module uses the stepped variant until it chooses to call it, and choosing a suitable maxTurn is left to that module.

@@ -110,6 +110,29 @@
 }
 
 fun getRotationsTo(wrapper: MinecraftWrapper, vec3d: Vec3d): FloatArray {
+    val offsets = getRotationOffsets(wrapper, vec3d)
+    return floatArrayOf(
+        MinecraftWrapper.mc.field_71439_g.field_70177_z + offsets[0],
+        MinecraftWrapper.mc.field_71439_g.field_70125_A + offsets[1]
+    )
+}
+
+/**
+ * Turns towards [vec3d] by at most [maxTurn] degrees per axis. Both axes are scaled
+ * by the same factor, so repeated steps follow a straight course to the target.
+ */
+fun getRotationsStepTo(wrapper: MinecraftWrapper, vec3d: Vec3d, maxTurn: Float): FloatArray {
+    require(maxTurn >= 0.0f) { "maxTurn must not be negative" }
+    val offsets = getRotationOffsets(wrapper, vec3d)
+    val largest = Math.max(Math.abs(offsets[0]), Math.abs(offsets[1]))
+    val scale = if (largest > maxTurn) maxTurn / largest else 1.0f
+    return floatArrayOf(
+        MinecraftWrapper.mc.field_71439_g.field_70177_z + offsets[0] * scale,
+        MinecraftWrapper.mc.field_71439_g.field_70125_A + offsets[1] * scale
+    )
+}
+
+private fun getRotationOffsets(wrapper: MinecraftWrapper, vec3d: Vec3d): FloatArray {
     val eyePos: Vec3d = getEyePos(wrapper)
     val diffX: Double = vec3d.field_72450_a - eyePos.field_72450_a
     val diffY: Double = vec3d.field_72448_b - eyePos.field_72448_b
@@ -118,8 +141,8 @@
     val yaw = (Math.toDegrees(Math.atan2(diffZ, diffX)).toFloat()) - 90.0f
     val pitch: Float = (-Math.toDegrees(Math.atan2(diffY, dist))).toFloat()
     return floatArrayOf(
-        MinecraftWrapper.mc.field_71439_g.field_70177_z + MathHelper.func_76142_g(yaw - MinecraftWrapper.mc.field_71439_g.field_70177_z),
-        MinecraftWrapper.mc.field_71439_g.field_70125_A + MathHelper.func_76142_g(pitch - MinecraftWrapper.mc.field_71439_g.field_70125_A)
+        MathHelper.func_76142_g(yaw - MinecraftWrapper.mc.field_71439_g.field_70177_z),
+        MathHelper.func_76142_g(pitch - MinecraftWrapper.mc.field_71439_g.field_70125_A)
     )
 }
 
